Tidy up how the ride report's list of figures is put together. Today `reportStats` is one long builder that repeats the same append call for every row, and the overspeed and weather rows are assembled inline several levels deep, so the order of the rows is hard to see among the formatting details. We want the function to read as a plain list of what the report shows, with the two complicated rows understandable by themselves. Nothing the rider sees may change: same rows, order, texts, units, rounding and highlighting, and the same conditions for optional rows.

`reportStats` answers two questions at once. The first is which rows a report has and in what order; the second is how each row's text is produced. For distance, times and speeds the two fit on one line, so it hardly matters. For overspeed and weather they do not, and the second half of the function is mostly nesting: a `let` on the nullable value, an `add`, a `ReportStat` constructor inside it, and then the actual arguments four levels in.

The cause is the `buildList` form. Every row has to be pushed explicitly, so each of the nine possible rows carries its own `add(...)` wrapper, and each optional row also needs a `let` around that wrapper. Yet nothing here uses what a mutable builder offers. There is no loop, no row that depends on an earlier one, and no later adjustment. The function is really a fixed sequence of nine slots, of which the last four may be empty.

The standard library has a direct expression of that: `listOfNotNull`. It takes the slots in order and leaves out the nulls. The five base rows become plain `ReportStat` arguments. Ascent and descent keep their `?.let`, but the lambda now yields the row instead of appending it, so a missing altitude gives null and the slot disappears. Presence rules and order both stay visible in a single argument list.

The overspeed and weather rows are too big to sit comfortably as arguments, so I move each into a private function returning a nullable `ReportStat`. Each one starts by reading its nullable source and returning null when it is absent, which flattens the body to a single constructor call. The existing comments on the limit and on the temperature and wind speed land inside the function they describe, and they remain accurate word for word.

I pass the whole `record` to both helpers rather than the unwrapped limit or weather value. The overspeed row needs the limit and the seconds together, so the record is the natural argument there. For weather it lets the absence check live next to the formatting, and the call site is then just a name in the list. The alternative of keeping the `let` outside and passing the value in would split the rule for one row over two places again.

I also consider small helpers for the speed pair and the altitude pair, since average and maximum speed share `speedText` with `speedLabel`, and ascent and descent share `roundedInt` with "m". I leave those alone. Each is a single readable line, and a helper would save almost nothing while hiding the unit that the reader wants to see next to the title. The real weight is in the wrappers and in the two nested blocks, so that is where I stop.

Take a record with no altitude values, no conditions and an `overspeedLimitKmh` of 30 with `overspeedSeconds` at zero. Under the present lines the base five are added, both altitude lambdas are skipped, the overspeed lambda runs and adds a row with `highlighted` false, and the weather lambda is skipped: six rows. Under the new lines the argument list holds five rows, two nulls, the overspeed row and a null. Filtering leaves the same six in the same order, and the comparison `overspeedSeconds > 0` still gives false.

Now take a record that has conditions with a `windSpeed` of 3.14 but no limit. At present the weather block appends a row whose unit text ends in "3.1 m/s", formatted with `Locale.ROOT`. Afterwards the overspeed helper returns null at its first line, and the weather helper builds the row from the identical expressions, so the text again ends in "3.1 m/s". The degree suffix still follows `usesFahrenheit`, and the temperature still goes through `displayedTemperature` first.

The edge that deserves attention is the difference between absent and zero. A limit with zero seconds must still produce a row, and an ascent of zero must as well, because both conditions test for null and not for size. The elvis return and `?.let` keep that distinction. Evaluation order is unchanged too, as arguments are evaluated from first to last. The name, parameters and `List<ReportStat>` return type of `reportStats` stay as they are, so whatever calls it needs no adjustment, and both helpers are private to the file. No import is needed.

Tests should compare complete lists and not just sizes. One case with every optional value missing expects exactly the five base rows; one with everything present expects nine, with ascent, descent, overspeed and weather at the end in that order. A third should set only descent, to show that one empty slot does not affect its neighbour. A zero-second overspeed case pins the row's presence without highlight, and a one-second case pins the highlight. Running the weather case with `usesFahrenheit` both ways covers the "F" and "C" suffixes.

@@ -229,44 +229,46 @@
 }
 
 /** 리포트의 수치 행. 상승·하강 고도와 날씨는 알 때만, 과속 시간은 기준이 있을 때만 넣는다. */
-internal fun reportStats(record: RideRecord, unit: RideUnit, usesFahrenheit: Boolean): List<ReportStat> = buildList {
+internal fun reportStats(record: RideRecord, unit: RideUnit, usesFahrenheit: Boolean): List<ReportStat> = listOfNotNull(
     // The five base rows always come first in this order, and up to four optional rows follow,
     // giving 5 to 9 entries.
-    add(ReportStat(L("거리"), unit.distanceText(record.distanceMeters), unit.distanceLabel))
-    add(ReportStat(L("이동 시간"), RideFormat.duration(record.movingTime), ""))
-    add(ReportStat(L("경과 시간"), RideFormat.duration(record.elapsedTime), ""))
-    add(ReportStat(L("평균 속도"), unit.speedText(record.averageSpeedKmh), unit.speedLabel))
-    add(ReportStat(L("최고 속도"), unit.speedText(record.maxSpeedKmh), unit.speedLabel))
+    ReportStat(L("거리"), unit.distanceText(record.distanceMeters), unit.distanceLabel),
+    ReportStat(L("이동 시간"), RideFormat.duration(record.movingTime), ""),
+    ReportStat(L("경과 시간"), RideFormat.duration(record.elapsedTime), ""),
+    ReportStat(L("평균 속도"), unit.speedText(record.averageSpeedKmh), unit.speedLabel),
+    ReportStat(L("최고 속도"), unit.speedText(record.maxSpeedKmh), unit.speedLabel),
     // 상승·하강 고도는 단위 설정과 관계없이 미터로 보인다.
-    record.ascentMeters?.let { add(ReportStat(L("상승 고도"), roundedInt(it).toString(), "m")) }
+    record.ascentMeters?.let { ReportStat(L("상승 고도"), roundedInt(it).toString(), "m") },
     // Like ascent, descent is added only when recorded and is rounded to whole metres.
-    record.descentMeters?.let { add(ReportStat(L("하강 고도"), roundedInt(it).toString(), "m")) }
+    record.descentMeters?.let { ReportStat(L("하강 고도"), roundedInt(it).toString(), "m") },
+    overspeedStat(record, unit),
+    weatherStat(record, usesFahrenheit),
+)
+
+private fun overspeedStat(record: RideRecord, unit: RideUnit): ReportStat? {
+    val limit = record.overspeedLimitKmh ?: return null
     // The row appears whenever a limit was recorded, even with zero seconds, but is highlighted
     // only when `overspeedSeconds` > 0. The limit is converted to the display unit and then
     // rounded.
-    record.overspeedLimitKmh?.let { limit ->
-        add(
-            ReportStat(
-                L("과속 시간"),
-                RideFormat.duration(record.overspeedSeconds),
-                L("기준 %@ %@", roundedInt(unit.speed(limit)).toString(), unit.speedLabel),
-                highlighted = record.overspeedSeconds > 0,
-            ),
-        )
-    }
+    return ReportStat(
+        L("과속 시간"),
+        RideFormat.duration(record.overspeedSeconds),
+        L("기준 %@ %@", roundedInt(unit.speed(limit)).toString(), unit.speedLabel),
+        highlighted = record.overspeedSeconds > 0,
+    )
+}
+
+private fun weatherStat(record: RideRecord, usesFahrenheit: Boolean): ReportStat? {
+    val weather = record.conditions ?: return null
     // The temperature goes through `displayedTemperature` and gets a matching °F or °C. Wind speed
     // stays in m/s whatever the unit, and `Locale.ROOT` keeps the decimal point fixed, so 3.14
     // shows as 3.1 m/s.
-    record.conditions?.let { weather ->
-        val temperature = displayedTemperature(weather.temperatureC, usesFahrenheit)
-        add(
-            ReportStat(
-                L("날씨"),
-                "$temperature°${if (usesFahrenheit) "F" else "C"}",
-                WeatherVisuals.conditionText(weather.weatherCode) + " · " +
-                    L("%@풍", WeatherVisuals.windDirectionText(weather.windFromDegrees)) + " " +
-                    String.format(Locale.ROOT, "%.1f m/s", weather.windSpeed),
-            ),
-        )
-    }
-}
+    val temperature = displayedTemperature(weather.temperatureC, usesFahrenheit)
+    return ReportStat(
+        L("날씨"),
+        "$temperature°${if (usesFahrenheit) "F" else "C"}",
+        WeatherVisuals.conditionText(weather.weatherCode) + " · " +
+            L("%@풍", WeatherVisuals.windDirectionText(weather.windFromDegrees)) + " " +
+            String.format(Locale.ROOT, "%.1f m/s", weather.windSpeed),
+    )
+}
